The magazine list hides the price slot for every magazine that is not type "2". In a list that mixes paid and free magazines, free rows simply have no price, and nothing says they cost nothing. Screens should be able to opt in to a "免费" label in that slot for free magazines. Screens that do not opt in must keep today's hidden price slot.

Today `convert` branches on `strType`. When it equals "2", `tv_money` is made visible and, when the price is non-empty, filled with a price span. Every other value, including null, falls into the else branch, which calls `ViewUtils.viewGone(tv_money)` and then handles only the subscription icon. So a free row shows no price information at all. The only hint that it is free is that the price is missing. That reads the same as a layout that simply has no price field, and it gives the row less weight next to paid rows that carry a price.

I want this as an opt-in option rather than a change of behaviour, because existing screens are built around the hidden slot. Always showing the label would change every list that uses this adapter. Adding a constructor parameter would break the existing three-argument constructor that callers pass today. A boolean field defaulting to false, plus a public setter, keeps every current caller compiling and rendering exactly as before. A screen that wants the label calls the setter, ideally before the adapter is attached. The setter only records the flag, so rows that are already bound keep their state until they are bound again. I document that in the setter's comment rather than reaching for refresh methods that this file does not already use.

In the else branch, the flag decides between the existing `viewGone` call and making `tv_money` visible with the plain text "免费". Plain text matters for recycled rows. A view that last showed a paid magazine still holds a `SpannableString` with the enlarged digits, and `setText` with a plain string replaces it entirely. The label ignores `price` and `unit`, since a free magazine has no meaningful price. Because null `type` goes through the same branch, such rows get the label too, which matches the existing rule that anything not "2" is treated as free.

The comment above the type check says every non-"2" value "goes through the free branch and hides it". With the option that is no longer always true, so I reword it to say the free branch hides the slot or, when the label is enabled, shows "免费". The paid branch and the subscription icon logic stay as they are.

For example, take a magazine with type "1" and price "30". Under the present lines, and with the flag left off, `tv_money` is gone. With the flag on, it is visible and reads "免费". A type "2" magazine with price "30" and unit "期" still shows "￥30/期" with the digits at 13dp either way. A test should pin down three things: with the default, a type "1" row leaves `tv_money` gone; with the flag set, a type "1" or null-type row shows "免费" without any span; and a row recycled from a paid magazine loses its price span when it rebinds as free.

@@ -40,6 +40,20 @@
     public MagazinePayAdapter(Activity ctx, int layoutResId, List<MagazineEntity> data) {
         super(layoutResId, data);
         this.ctx = ctx;
+    }
+
+    /**
+     * When true, free magazines show a "免费" label in the price slot instead of hiding it.
+     * Off by default, so the price slot stays hidden for free magazines.
+     */
+    private boolean showFreeLabel = false;
+
+    /**
+     * Lets the hosting screen mark free magazines with a "免费" label where paid ones show
+     * their price. Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
     }
 
     @Override
@@ -96,7 +110,7 @@
 
 
         // Only type "2" shows a price; every other value, including null, goes through the free
-        // branch and hides it.
+        // branch, which hides the price slot or, when the free label is enabled, shows "免费" there.
         if ("2".equals(strType)) { //2付费杂志,1免费杂志
 
             ViewUtils.viewVisible(tv_money);
@@ -141,7 +155,13 @@
             }
 
         } else {
-            ViewUtils.viewGone(tv_money);
+            if (showFreeLabel) {
+                // Plain text replaces any price span left over from a recycled paid row.
+                ViewUtils.viewVisible(tv_money);
+                tv_money.setText("免费");
+            } else {
+                ViewUtils.viewGone(tv_money);
+            }
             if(!StringUtils.isEmpty(isScribed)){
                 if ("0".equals(isScribed)) { //1已订阅，0未订阅
                     ViewUtils.viewVisible(iv_subscription);
